A shoot-mode change that the camera never answers blocks the property for good. The listener of that request is never told anything, and every later change is refused with Timeout once 30 seconds have passed, because the stuck request is never cleared. Requests waiting behind a pending one each poll on their own, so they can be sent out of the order they were made. Wanted: a request left unanswered for 30 seconds fails with Timeout for its own listener. Waiting requests are then sent in arrival order. A late answer to a timed-out request reaches nobody.

Today the property allows one pending set at a time. The inherited mCallback marks that request, and mWaitForCallTime records when it began. When setValue arrives while mCallback is non-null, it checks whether 30000 ms or more have passed since the pending one began. If so, it fails the new listener with Timeout. If not, it posts a runnable that calls setValue again after 300 ms. mCallback is cleared only in the two result paths, handleStatus and returnCb, and both run on the UI thread after a destroyed check.

The weakness follows from those lines. Suppose the camera never answers request A. Then nothing ever sets mCallback back to null. A's listener gets neither success nor failure. A request B made one second later keeps polling until the 30000 ms mark and then fails with Timeout. Any request C made after that fails with Timeout at once, and so does every request after C, for the life of the property. The timeout is charged to the wrong listener, and it never releases the stuck request. The same trap applies when mWebApiClient is null: AdbAssert.isNotNull returns false, nothing is sent, but mCallback is already set.

Ordering is a second, smaller problem. Every waiting request keeps its own 300 ms timer. If B starts waiting and C arrives 200 ms later, their retries fire at different phases. When A finishes, whichever timer comes next after that moment takes the slot. So C can go out before B, and the camera ends up in B's mode even though C was asked for last.

I want the timeout to belong to the request that is actually stuck. A watchdog is started at dispatch time and posted with ThreadUtil.postDelayedOnUiThread for 30000 ms. If that request is still pending when it fires, its own listener gets Timeout and the property moves on. The alternative the current code hints at is to keep the check in setValue and have the next caller evict the stale request. But that only works if another caller shows up, and the stuck listener would stay silent if none does. The watchdog answers every request within 30 seconds of its dispatch on its own.

Once a request can be abandoned, its answer may still arrive later. The result callback is one shared instance today, so nothing ties an answer to the request that caused it. A late answer to A would then be delivered to B's listener as if B had succeeded or failed. I number each dispatch. Each dispatch gets its own ConcreteSetShootModeCallback that carries that number, and the property remembers the number in flight. A result is delivered only while the two match and the property is not destroyed. A success also clears the pending number, so a duplicate answer is dropped as well. The mSetShootModeCallback field stays public and keeps its name, but it can no longer be final. It now holds the callback of the most recent dispatch. The constructor seeds it with number 0, which is treated as never current, so the seed instance can never deliver into a null mCallback.

Waiting requests go into an ArrayDeque kept in arrival order, replacing the per-request polling. When a request finishes, the head of the queue is sent right away, whether it finished by success, by failure or by the watchdog. This removes up to 300 ms of idle time per waiter and makes the order deterministic. Each queued request is checked against canSetValue again just before it is sent, through the same AdbAssert.isTrue call as in setValue. So a waiter still gets IllegalRequest if setShootMode dropped out of the available API list while it waited, as it did when its retry called setValue again.

In returnCb, the available API list refresh is triggered before the next queued request is sent. That keeps the refresh request ahead of the next set request. The refresh itself is probably asynchronous, so this is no strict guarantee, but it is no worse than today, where a retry could fire right after the callback was cleared.

setValue also enqueues when mCallback is null but the queue is not empty. That case can only arise during the dispatch loop. It happens when a listener that is failed with IllegalRequest calls setValue again from inside its callback. Without this check, that re-entrant call would jump ahead of older waiters. With it, the call joins the tail, and the loop picks it up because it rechecks the queue on each pass.

Walking the first example through the new lines: A is dispatched at t=0 as number 1, and B arrives at t=1000 and is queued. At t=30000 the watchdog finds number 1 still pending. A's listener gets Timeout, mCallback is cleared, and B is sent at once as number 2 with its own watchdog. If A's answer then comes at t=31000, its callback carries 1 while 2 is pending, so it is dropped and B's listener hears nothing from it. A request C at t=40000 is queued behind B instead of failing immediately.

For the ordering example: B is queued first and C second. When A's answer arrives, finishPendingRequest clears mCallback and sends B, then C once B finishes. There is no longer any timer race.

Edge cases. After destroy, the queue is cleared and the pending number reset. Queued listeners are dropped silently, just as the old retry runnable returned without calling anyone, and the watchdog and result callbacks also return early on mIsDestroyed. The request counter skips 0 when it wraps, so 0 always means nothing is pending. Validation in setValue is unchanged: a destroyed property, a null listener and a missing setShootMode are handled as before. Immediate dispatch when idle still stores mCallback, mSetValue and mWaitForCallTime. Successful results still echo mSetValue, and failures still map the status code through EnumErrorCode.valueOf.

Some behaviour does change for callers, and that is intended. A stuck request's own listener now receives Timeout, and later requests are no longer refused with Timeout just because an earlier one hangs. A null mWebApiClient now ends in Timeout after 30 seconds instead of blocking forever. Failing fast there would be nicer, but the comment that writes go out on the thread pool suggests the executer may appear later, and I keep the dispatch path as it is.

The header comment, the field comment and the setValue documentation all describe the 300 ms retry or the single shared callback, and the destroy comment calls mSetValue the only local state, so they need rewording to match. No other class should notice anything beyond the callback timing. The property is built with the same constructor arguments as before.

A test should check several things. First, with a stub executer that never answers, the first listener gets Timeout after 30000 ms and the second request is then sent. Second, a late result for the first request reaches no listener. Third, three requests made while one is pending are sent in call order. Fourth, a queued request fails with IllegalRequest if setShootMode is removed from the available list before its turn. Fifth, destroy with a non-empty queue calls no listener.

@@ -2,9 +2,10 @@
  * Exposes the camera's shooting mode. Reads come straight from mEvent.mShootMode, which the event
  * object holds, so this class keeps no cached value of its own and only forwards ShootMode events
  * as state changes. Writes send value.toString() on the thread pool, one at a time. The inherited
- * mCallback and mWaitForCallTime track the pending write, with the same 300 ms retry and 30 s
- * timeout used elsewhere. Results are reposted to the UI thread and delivered to mCallback, which
- * is then cleared.
+ * mCallback and mWaitForCallTime track the pending write; writes that arrive meanwhile wait in
+ * arrival order, and a write the camera leaves unanswered for 30 s is failed with Timeout so the
+ * next one can go. Results are reposted to the UI thread and delivered to mCallback, which is then
+ * cleared; results of a write that already timed out are dropped.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -22,27 +23,69 @@
 
 import io.realm.coroutines.RealmFlowFactory;
 
+import java.util.ArrayDeque;
 import java.util.EnumSet;
 
 public final class ShootModeProperty extends AbstractWebApiCameraProperty {
     /**
-     * Single callback instance shared by every set request; it reports to the inherited mCallback.
-     */
-    public final ConcreteSetShootModeCallback mSetShootModeCallback;
+     * Callback handed to the most recently dispatched set request. Every dispatch gets its own
+     * instance, tagged with the request number, and it reports to the inherited mCallback only
+     * while that request is still the pending one.
+     */
+    public ConcreteSetShootModeCallback mSetShootModeCallback;
     /**
      * Value sent by the pending set request, echoed back to the listener on success.
      */
     public IPropertyValue mSetValue;
+    /**
+     * Set requests that arrived while another was pending, in arrival order.
+     */
+    private final ArrayDeque<PendingSetRequest> mQueuedRequests = new ArrayDeque<PendingSetRequest>();
+    /**
+     * Number of the request in flight, or 0 when none is pending.
+     */
+    private int mPendingRequestNumber;
+    /**
+     * Number given to the most recent dispatch; never 0.
+     */
+    private int mLastRequestNumber;
+
+    private static final class PendingSetRequest {
+        public final IPropertyKeyCallback mListener;
+        public final IPropertyValue mValue;
+
+        public PendingSetRequest(IPropertyKeyCallback listener, IPropertyValue value) {
+            this.mListener = listener;
+            this.mValue = value;
+        }
+    }
 
     public final class ConcreteSetShootModeCallback implements SetShootModeCallback {
+        /**
+         * Number of the request this instance was created for; 0 is never current.
+         */
+        public final int mRequestNumber;
+
+        public ConcreteSetShootModeCallback(int requestNumber) {
+            this.mRequestNumber = requestNumber;
+        }
+
+        /**
+         * A result belongs to the pending request only if the property is alive and no timeout
+         * has replaced that request; otherwise it must not reach a cleared or newer listener.
+         */
+        private boolean isCurrent() {
+            return !ShootModeProperty.this.mIsDestroyed && this.mRequestNumber != 0 && ShootModeProperty.this.mPendingRequestNumber == this.mRequestNumber;
+        }
+
         @Override
         public final void handleStatus(final int code, String errormessage) {
             ThreadUtil.postToUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    // After destroy, late results are dropped so they never reach a cleared
-                    // callback.
-                    if (ShootModeProperty.this.mIsDestroyed) {
+                    // Late results, after destroy or after this request was already failed with
+                    // Timeout, are dropped so they never reach a cleared or newer callback.
+                    if (!isCurrent()) {
                         return;
                     }
                     // The status code maps directly to an EnumErrorCode, and that error is passed
@@ -51,9 +94,8 @@
                     EnumErrorCode.valueOf(code).toString();
                     RealmFlowFactory.trimTag("WEBAPI");
                     ShootModeProperty.this.mCallback.setValueFailed(ShootModeProperty.this.mCamera, EnumCameraProperty.ShootMode, errorCode);
-                    // Clearing mCallback marks the request finished, so waiting setValue retries
-                    // can proceed.
-                    ShootModeProperty.this.mCallback = null;
+                    // Finishing the request clears mCallback and sends the next queued request.
+                    ShootModeProperty.this.finishPendingRequest();
                 }
             });
         }
@@ -63,17 +105,18 @@
             ThreadUtil.postToUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    if (ShootModeProperty.this.mIsDestroyed) {
+                    if (!isCurrent()) {
                         return;
                     }
                     RealmFlowFactory.trimTag("WEBAPI");
                     ShootModeProperty.this.mCallback.setValueSucceeded(ShootModeProperty.this.mCamera, EnumCameraProperty.ShootMode, ShootModeProperty.this.mSetValue);
-                    ShootModeProperty.this.mCallback = null;
                     // This call is made only when the camera pushes no events; with getEvent
                     // present it is skipped.
                     if (!ShootModeProperty.this.mEvent.mAvailableApiList.contains(EnumWebApi.getEvent)) {
                         ShootModeProperty.updateAvailableApiList();
                     }
+                    // The refresh is requested before the next queued request goes out.
+                    ShootModeProperty.this.finishPendingRequest();
                 }
             });
         }
@@ -82,7 +125,7 @@
     public ShootModeProperty(BaseCamera camera, WebApiEvent event, WebApiExecuter executer) {
         // ShootMode is the only event key registered for this property.
         super(camera, EnumCameraProperty.ShootMode, event, executer, EnumSet.of(EnumWebApiEvent.ShootMode));
-        this.mSetShootModeCallback = new ConcreteSetShootModeCallback();
+        this.mSetShootModeCallback = new ConcreteSetShootModeCallback(0);
     }
 
     /**
@@ -125,9 +168,9 @@
     }
 
     /**
-     * Rejects the call with IllegalRequest unless setShootMode is listed. A pending set makes this
-     * call retry after 300 ms, or fail with Timeout once 30000 ms have passed since the pending
-     * one began. Otherwise it records the listener, value and time and dispatches.
+     * Rejects the call with IllegalRequest unless setShootMode is listed. While a set is pending
+     * or others are waiting, the request joins the queue and is sent in arrival order; otherwise
+     * it is dispatched at once.
      */
     @Override
     public final void setValue(final IPropertyKeyCallback listener, final IPropertyValue value) {
@@ -139,27 +182,61 @@
             listener.setValueFailed(this.mCamera, enumCameraProperty, EnumErrorCode.IllegalRequest);
             return;
         }
-        if (this.mCallback != null) {
-            if (30000 <= System.currentTimeMillis() - this.mWaitForCallTime) {
-                listener.setValueFailed(this.mCamera, EnumCameraProperty.ShootMode, EnumErrorCode.Timeout);
-                return;
-            } else {
-                // A request is still pending: retry shortly
-                ThreadUtil.postDelayedOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (ShootModeProperty.this.mIsDestroyed) {
-                            return;
-                        }
-                        ShootModeProperty.this.setValue(listener, value);
-                    }
-                }, 300);
-                return;
+        if (this.mCallback != null || !this.mQueuedRequests.isEmpty()) {
+            // A request is pending or older ones are still waiting: keep arrival order.
+            this.mQueuedRequests.add(new PendingSetRequest(listener, value));
+            return;
+        }
+        sendSetRequest(listener, value);
+    }
+
+    /**
+     * Sends queued requests while nothing is pending. Each one is checked against canSetValue
+     * again, as it would have been when it first arrived.
+     */
+    private void dispatchNextQueued() {
+        while (!this.mIsDestroyed && this.mCallback == null && !this.mQueuedRequests.isEmpty()) {
+            PendingSetRequest next = this.mQueuedRequests.poll();
+            if (!AdbAssert.isTrue(canSetValue())) {
+                next.mListener.setValueFailed(this.mCamera, EnumCameraProperty.ShootMode, EnumErrorCode.IllegalRequest);
+                continue;
             }
-        }
+            sendSetRequest(next.mListener, next.mValue);
+        }
+    }
+
+    /**
+     * Marks the pending request finished and lets the next queued one go.
+     */
+    private void finishPendingRequest() {
+        this.mCallback = null;
+        this.mPendingRequestNumber = 0;
+        dispatchNextQueued();
+    }
+
+    private void sendSetRequest(IPropertyKeyCallback listener, IPropertyValue value) {
+        this.mLastRequestNumber++;
+        if (this.mLastRequestNumber == 0) {
+            this.mLastRequestNumber = 1;
+        }
+        final int requestNumber = this.mLastRequestNumber;
         this.mCallback = listener;
         this.mSetValue = value;
         this.mWaitForCallTime = System.currentTimeMillis();
+        this.mPendingRequestNumber = requestNumber;
+        this.mSetShootModeCallback = new ConcreteSetShootModeCallback(requestNumber);
+        // A request the camera leaves unanswered is failed with Timeout after 30000 ms so that it
+        // cannot block every later one.
+        ThreadUtil.postDelayedOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (ShootModeProperty.this.mIsDestroyed || ShootModeProperty.this.mPendingRequestNumber != requestNumber) {
+                    return;
+                }
+                ShootModeProperty.this.mCallback.setValueFailed(ShootModeProperty.this.mCamera, EnumCameraProperty.ShootMode, EnumErrorCode.Timeout);
+                ShootModeProperty.this.finishPendingRequest();
+            }
+        }, 30000);
         WebApiExecuter webApiExecuter = this.mExecuter;
         // The mode is sent in its string form rather than as an integer.
         String splitShootMode = value.toString();
@@ -192,8 +269,11 @@
 
     @Override
     public final void destroy() {
-        // Only mSetValue is local state; the rest is released by the superclass.
+        // mSetValue, the queue and the pending request number are local state; the rest is
+        // released by the superclass. Queued listeners are dropped without a result.
         super.destroy();
         this.mSetValue = null;
+        this.mQueuedRequests.clear();
+        this.mPendingRequestNumber = 0;
     }
 }
